The substring function accepts explicit start and end indexes, but it has no way to count them from the end of the value. A negative start index is silently treated as 0. A negative end index makes every row come out empty and log a warning each time. Users who want "the last five characters" or "everything except the last one" while keeping index mode cannot express it.

Negative explicit indexes should count back from the end of each cell, in code points, so -1 means the position before the last one. Out-of-range values must still be clamped to the cell.

Today the function resolves an explicit start index in `getStartIndex` for the `FROM_INDEX` case. It uses `Math.max(0, configuration.getFromIndex())` followed by `Math.min(index, realLength)`. Any negative start therefore collapses to 0 and the whole beginning of the cell is kept. An explicit end index is resolved in `getValueFromModeWithIndex` for `TO_INDEX` with only `Math.min(toIndexValue, realLength)`. There is no lower bound.

The two sides are inconsistent, and the end side is plainly broken for negative input. With a negative `toIndexValue`, the end index handed to `offsetByCodePoints(0, realToIndex)` is negative. That throws `IndexOutOfBoundsException`, which the catch in `apply` turns into an empty string plus a warning with a stack trace. This happens on every record, so a negative end index is effectively a configuration that empties the column and floods the log.

The natural meaning for a negative position, and the one most string tools use, is "count back from the end". Adding that gives users something they cannot express today in index mode. Taking the last N code points is possible through `FROM_N_BEFORE_END`, but only with the end modes that carry over from that mode. "From index 3 up to one before the end" has to be phrased as `TO_N_BEFORE_END` with 1. A negative end index states the same thing directly and works the same whether the from mode is `FROM_BEGINNING` or `FROM_INDEX`. Both of those route through `getValueFromModeWithIndex`.

I want one rule for both explicit indexes, so I put it in a single private helper, `resolveIndex(index, realLength)`. A non-negative index is taken as is. A negative index becomes `realLength + index`. The result is then clamped into the range from 0 to `realLength`.

`getStartIndex` for `FROM_INDEX` and `getValueFromModeWithIndex` for `TO_INDEX` both call it. That replaces the two hand-written clamps that disagree today. Because `realLength` is never negative and `index` is negative in that branch, the sum cannot overflow even for `Integer.MIN_VALUE`. It simply clamps to 0.

I considered changing only the end side, so that negative end indexes are clamped to 0 instead of throwing. That would stop the log noise. But it would leave a negative end meaning "empty" and a negative start meaning "beginning", neither of which is useful.

I also considered reinterpreting the N values of the "before end" modes. Those already count from the end by definition, so a negative there has no natural second meaning. `getValueFromNBeforeEnd` and the `TO_N_BEFORE_END` branch keep their `Math.max(0, ...)` handling untouched. The `FROM_N_BEFORE_END` start is also left as it is; it is a separate concern from explicit indexes.

Worked examples on "hello world", which has 11 code points:

- `FROM_INDEX` -5 with an end mode that runs to the end of the cell. Today the start is `Math.max(0, -5)` = 0, so the result is "hello world". With the new rule the start is 11 - 5 = 6, giving "world".
- `FROM_BEGINNING` with `TO_INDEX` -1. Today the end is `Math.min(-1, 11)` = -1, `offsetByCodePoints` throws, the catch logs and the result is "". With the new rule the end is 10, giving "hello worl".
- `TO_INDEX` -20 resolves to -9, is clamped to 0 and yields "".
- `FROM_INDEX` -20 resolves to a start of 0, which is the same result as today.

Positive indexes go through the same clamp as before. A positive `FROM_INDEX` is still capped at the length, and `TO_INDEX` 20 on a 10-point cell still gives 10. Every configuration with non-negative indexes therefore behaves exactly as before. The only visible difference is for negative explicit indexes, which is the point of the task.

Reversed ranges still exist and can now also arise from negative indexes. `FROM_INDEX` -2 with `TO_INDEX` -5 on "hello world" resolves to start 9 and end 6. `substring` then throws as it does for start 5 and end 2, and the catch returns "". I leave `apply` alone apart from its comment, which gains this second example. The behaviour for reversed ranges is already documented and is unchanged here.

Since positions are code points, the negative counting is in code points too. `realLength` comes from `codePointCount`, and the resolved index is still mapped to a char offset through `offsetByCodePoints`. On a cell "a😀b" (3 code points, 4 chars), `FROM_INDEX` -1 gives "b" and `TO_INDEX` -1 gives "a😀". The surrogate pair is never split.

Several comments become false and must change. The comment in `getStartIndex` says negative indexes count as 0. The `TO_INDEX` comment mentions only the upper clamp. The file header describes the index rules without mentioning negatives. I update all three and add a short paragraph to the class Javadoc describing the convention, since it is now user-facing behaviour of the function.

Configuration validation elsewhere probably accepts any integer for these fields, because the current code already guards against negatives with `Math.max`. That should still be checked so that the UI does not reject the newly meaningful values.

Tests should pin down the following:

- negative `FROM_INDEX` with the default end, giving "world" from -5;
- negative `TO_INDEX` under both `FROM_BEGINNING` and `FROM_INDEX`, giving "hello worl" from -1;
- clamping of large negative values to 0 on both sides;
- a reversed range built from negative indexes returning "";
- the emoji case, to prove that counting is per code point;
- positive-index cases, kept as they are, to confirm nothing else moved.

@@ -2,8 +2,10 @@
  * Extracts part of each string cell, counting positions in Unicode code points rather than chars.
  * apply measures the cell, takes a start from getStartIndex and an end from getEndIndex, clamps
  * both to the cell's length, and then maps them to char offsets. The end rule depends on the from
- * mode, because each from mode carries its own to-mode settings. Null cells stay null, and a range
- * whose start lies past its end yields an empty string.
+ * mode, because each from mode carries its own to-mode settings. An explicit index (the start in
+ * FROM_INDEX mode, the end in TO_INDEX mode) may be negative, in which case it counts back from the
+ * end of the cell, so -1 stands for the position before the last code point. Null cells stay null,
+ * and a range whose start lies past its end yields an empty string.
  */
 package org.talend.components.processing.functions.strings.substring;
 
@@ -18,6 +20,10 @@
 
 /**
  * Implementation of the {@link AbstractSimpleFunction} behavior for substring.
+ * <p>
+ * Positions are counted in code points. Explicit indexes follow the usual convention of many
+ * string tools: a non-negative index counts from the beginning of the cell and a negative index
+ * counts back from its end, so with a cell of length 11, index -5 designates position 6.
  */
 @Slf4j
 public class SubString extends AbstractSimpleFunction<SubStringConfiguration> {
@@ -50,6 +56,8 @@
         try {
             // For example, FROM_INDEX 5 with TO_INDEX 2 on "hello world" gives start 5 and end 2;
             // substring then throws, and the catch returns "".
+            // Negative indexes can also describe such a range: FROM_INDEX -2 with TO_INDEX -5 on
+            // "hello world" gives start 9 and end 6, which yields "" the same way.
             return originalValue.substring(originalValue.offsetByCodePoints(0, realFromIndex),
                     originalValue.offsetByCodePoints(0, realToIndex));
         } catch (IndexOutOfBoundsException e) {
@@ -92,8 +100,9 @@
     private int getValueFromModeWithIndex(int realLength, ToModeType toModeType, int toIndexValue, int toNBeforeEndValue) {
         switch (toModeType) {
         case TO_INDEX:
-            // An index past the end is cut to the length, so 20 on a 10-point cell gives 10.
-            return Math.min(toIndexValue, realLength);
+            // A negative index counts back from the end, so -1 on a 10-point cell gives 9. The
+            // result is clamped to the cell, so 20 on a 10-point cell gives 10 and -20 gives 0.
+            return resolveIndex(toIndexValue, realLength);
         case TO_N_BEFORE_END:
             int nbChars = Math.max(0, toNBeforeEndValue);
             return Math.max(0, realLength - nbChars);
@@ -108,13 +117,28 @@
             // With length 10, N 4 starts at 6, and an N above the length starts at 0.
             return Math.max(0, realLength - configuration.getFromNBeforeEnd());
         case FROM_INDEX:
-            // Negative indexes count as 0, and indexes past the end count as the length.
-            int index = Math.max(0, configuration.getFromIndex());
-            return Math.min(index, realLength);
+            // Negative indexes count back from the end, so -4 on a 10-point cell starts at 6.
+            // Indexes before the beginning count as 0, and indexes past the end count as the length.
+            return resolveIndex(configuration.getFromIndex(), realLength);
         case FROM_BEGINNING:
         default:
             return 0;
         }
     }
 
+    /**
+     * Resolves an explicit index given in the configuration against the length of the cell, in code
+     * points. A non-negative index counts from the beginning of the cell, a negative one counts back
+     * from its end, so -1 designates the position just before the last code point. The result is
+     * always clamped to the range [0, realLength].
+     *
+     * @param index the configured index, possibly negative
+     * @param realLength the number of code points in the cell
+     * @return a position between 0 and realLength, both included
+     */
+    private int resolveIndex(int index, int realLength) {
+        int resolved = index < 0 ? realLength + index : index;
+        return Math.min(Math.max(0, resolved), realLength);
+    }
+
 }
